Long-pressing one of your own comments opens the delete popup, which is always placed directly above the row. If the row is at the top of the screen, or is scrolled partly past it, there is no room there. The popup then lands off the visible area or over the very comment it belongs to, with its arrow pointing at nothing useful. The popup should always open fully within the visible area and leave the comment readable whenever space allows, with its arrow pointing towards the row. Rows with enough room above should look exactly as they do now.

The popup's vertical position comes from a single expression, the row's top on screen minus the measured height of `popView`. Nothing compares that result with the area the user can actually see. The formula is right for a row in the middle of the screen and wrong for any row whose top is closer to the visible top than the popup is tall.

Two examples with made-up pixel values show this. Take a visible area from 75 to 1920 and a popup 120 tall. A row from 1000 to 1060 gets 1000 - 120 = 880, which is fine. A row from 90 to 150 gets 90 - 120 = -30, which is above the screen. The platform then either cuts the popup off or, with its usual window clipping, pushes it back down until it covers the row. In both cases the arrow no longer marks the comment about to be deleted.

This is not a rare layout. The lists of comments belong to a detail screen and to a record holder that is probably recycled in a scrolling list, so rows pass under the top edge all the time. Since the only option in this popup is delete, it matters that the user can still see which comment it refers to.

The natural fix is to keep above as the preferred side and fall back to below the row when above does not fit. `getWindowVisibleDisplayFrame` gives the visible area in screen coordinates, and `getLocationOnScreen` gives the row in the same system, so the two can be compared directly. The frame also leaves out the status bar, so a popup that used to spill over that bar now counts as not fitting.

I consider simply clamping the vertical position to the visible top, which would be one line. For the row from 90 to 150 that gives 75, and the popup would span 75 to 195, hiding the whole comment under its own delete button. `PopupWindow.showAsDropDown` is another candidate, but it prefers below, so it would move the popup for every row that works today. An explicit choice between sides keeps the good case untouched.

There is a third case. A long comment can start above the visible top and end below the visible bottom, or leave too little space on both sides. With a row from -200 to 2100, above gives -320, and below would end at 2220, past 1920. Here the popup has to overlap the row, so I pin it to the visible top, 75 in this example. The covered text is a small part of a very tall row, and the popup is fully reachable.

With the new rule the short row near the top works out as follows: -30 is less than 75, so above is rejected. Below needs 150 + 120 = 270, which is within 1920, so the popup opens at 150, right under the row. The row at 1000 still passes the first check and still gets 880.

The comparisons are inclusive. A popup whose top lands exactly on the visible top fits, and so does one whose bottom lands exactly on the visible bottom. Treating either as a failure would flip the popup, or cover the row, one pixel before it has to.

Placing the popup below brings in the arrow. Today the image from `R.mipmap.pop_bottom` is added once as the last child of `popView` and then forgotten, because it only ever has to point down. Under a row it must be the first child and point up. The popup is built once and reused, so the arrow has to be settable in both directions on every show, otherwise a row near the top would leave it upside down for the next one. I keep the view in a field and set its index and rotation each time.

Rotating the existing image by 180 degrees avoids a second drawable. The rotation happens around the view's centre and does not affect layout, so the 15 by 7 dp box stays as it is. Moving the arrow between first and last child does not change the total height of a vertical stack either, so measuring before choosing the side is safe. The view keeps its layout parameters when it is removed, so the centring survives the move.

`showPopWindow` takes the row twice, as `anchorView` and as `textView`, and reads one location from each. Its own comment says both are the same view at the only call site. The new calculation needs the row's top, bottom and centre together, and mixing two parameters for that invites a mistake, so I reduce it to one `rowView`. The method is private, so no other class is affected. The horizontal position keeps the same formula, centred on the row.

The side and the resulting top are plain arithmetic on integers, so I put them in small static methods that take no views. They could be private, but package visibility lets a unit test call them without a device. The public surface stays as it is, and the two screens that use this view keep setting a list, setting a listener and calling `notifyDataSetChanged` with nothing new to learn.

A long press also posts a `HideInputEvent`, so the keyboard may still be up when the frame is read. In that case the visible bottom is the top of the keyboard, and below may be rejected although there will be room a moment later. That errs on the safe side: the popup is pinned inside the area visible at that moment. I do not think it is worth delaying the popup until the keyboard has gone.

A test should pin the three outcomes with the numbers above: 880 for the middle row, 150 for the row near the top and 75 for the oversized one, plus the two exact boundaries. On a device it is worth long-pressing a row at the top, then one in the middle, then the top one again, to see the arrow change direction each time. How the menu background looks with the arrow above it also still has to be checked by eye.

@@ -5,12 +5,15 @@
  * whose state is "3" are drawn grey and get no click handlers. Other rows pass taps to the
  * listener. On a long press they post a HideInputEvent, and if the comment belongs to the
  * logged-in user they show a shared popup cut down to a single delete option. The popup and its
- * child views are built lazily on first use and reused afterwards.
+ * child views are built lazily on first use and reused afterwards. It opens above the pressed row
+ * when there is room, otherwise below it, and its arrow is moved and turned to face the row. Only
+ * a row that leaves no room on either side is partly covered.
  */
 package com.alvolio.music.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -53,11 +56,23 @@
     private final int ARROW_HEIGHT = 7;
 
     /**
-     * Null until the first owner long press; while it is null, popView and the ll_* fields are
-     * also unset.
+     * Where the popup goes relative to the pressed row. POPUP_OVER_ROW is the last resort, for
+     * rows that leave no room above or below.
+     */
+    static final int POPUP_ABOVE_ROW = 0;
+    static final int POPUP_BELOW_ROW = 1;
+    static final int POPUP_OVER_ROW = 2;
+
+    /**
+     * Null until the first owner long press; while it is null, popView, ivArrow and the ll_*
+     * fields are also unset.
      */
     private PopupWindow popupWindow;
     private LinearLayout popView;
+    /**
+     * First or last child of popView, depending on the side the popup was last shown on.
+     */
+    private ImageView ivArrow;
 
     /**
      * May be null; row taps check it before calling onItemClick.
@@ -211,7 +226,7 @@
                     // delete popup. Returning true consumes the long press, so the tap listener
                     // does not also fire.
                     if (item.getM_student_id().equals(AppContext.getInstance().getLoginInfoFromDb().uid)) {
-                        showPopWindow(textView, textView, item);
+                        showPopWindow(textView, item);
                     }
                     return true;
                 }
@@ -266,10 +281,10 @@
     }
 
     /**
-     * At its only call site anchorView and textView are the same row, so the popup is positioned
-     * entirely against that row.
-     */
-    private void showPopWindow(View anchorView, final View textView, final CommentsBean item) {
+     * Shows the delete popup for item next to rowView, the row that was long-pressed. The popup is
+     * centred on the row horizontally and kept inside the visible part of the window vertically.
+     */
+    private void showPopWindow(View rowView, final CommentsBean item) {
 
         //设置contentView
         if (popupWindow == null) {
@@ -279,14 +294,14 @@
             ll_forward = (LinearLayout) popView.findViewById(R.id.ll_forward);
             ll_delete = (LinearLayout) popView.findViewById(R.id.ll_delete);
             ll_collect_expression = (LinearLayout) popView.findViewById(R.id.ll_collect_expression);
-            ImageView iv = new ImageView(mContext);
-            iv.setImageResource(R.mipmap.pop_bottom);
-
-            // A 15x7 dp arrow image is appended below the menu and centred, so it points down at
-            // the row.
+            ivArrow = new ImageView(mContext);
+            ivArrow.setImageResource(R.mipmap.pop_bottom);
+
+            // A 15x7 dp arrow image is appended below the menu and centred. It points down here;
+            // updateArrow moves and turns it on every show.
             LayoutParams layoutParams = new LayoutParams(DisplayUtil.dp2px(mContext,15), DisplayUtil.dp2px(mContext,7));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            popView.addView(iv,layoutParams);
+            popView.addView(ivArrow,layoutParams);
             popupWindow = new PopupWindow(
                     popView,
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -319,22 +334,74 @@
         ll_collect_expression.setVisibility(GONE);
 
         // The popup is not laid out yet, so it is measured at its natural size under a loose
-        // AT_MOST bound; the measured width and height drive the position below.
-        int popupHeight = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-        int popupWidth = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
-        popView.measure(popupWidth, popupHeight);
-        //获取需要在其上方显示的控件的位置信息
-        int[] location0 = new int[2];
-        // x centres the popup on the row and y puts its bottom edge on the row's top edge.
-        // Example: a row at x=100 that is 400 wide, with a 200-wide popup, gives x = 100 + 200 -
-        // 100 = 200.
-        textView.getLocationOnScreen(location0);
+        // AT_MOST bound; the measured width and height drive the position below. The arrow takes
+        // the same space on either side, so the height holds for every placement.
+        int looseSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
+        popView.measure(looseSpec, looseSpec);
+        int popupWidth = popView.getMeasuredWidth();
+        int popupHeight = popView.getMeasuredHeight();
+
+        //获取被长按条目的位置信息
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        //在控件上方显示
-        popupWindow.showAtLocation(anchorView,
+        rowView.getLocationOnScreen(location);
+        int rowTop = location[1];
+        int rowBottom = rowTop + rowView.getHeight();
+        // The visible frame is in screen coordinates too, and leaves out the status bar and an
+        // open keyboard.
+        Rect visibleFrame = new Rect();
+        rowView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int side = choosePopupSide(rowTop, rowBottom, popupHeight, visibleFrame.top, visibleFrame.bottom);
+        updateArrow(side);
+        // x centres the popup on the row. Example: a row at x=100 that is 400 wide, with a
+        // 200-wide popup, gives x = 100 + 200 - 100 = 200.
+        popupWindow.showAtLocation(rowView,
                 Gravity.NO_GRAVITY,
-                (location0[0] + textView.getWidth()/2) - popView.getMeasuredWidth()/2,
-                location[1] - popView.getMeasuredHeight());
+                (location[0] + rowView.getWidth()/2) - popupWidth/2,
+                getPopupTop(side, rowTop, rowBottom, popupHeight, visibleFrame.top));
+    }
+
+    /**
+     * Above the row is preferred, then below it. A popup that exactly touches the edge of the
+     * visible area still fits.
+     */
+    static int choosePopupSide(int rowTop, int rowBottom, int popupHeight, int visibleTop, int visibleBottom) {
+        if (rowTop - popupHeight >= visibleTop) {
+            return POPUP_ABOVE_ROW;
+        }
+        if (rowBottom + popupHeight <= visibleBottom) {
+            return POPUP_BELOW_ROW;
+        }
+        return POPUP_OVER_ROW;
+    }
+
+    /**
+     * Screen y of the popup's top edge for a side returned by choosePopupSide.
+     */
+    static int getPopupTop(int side, int rowTop, int rowBottom, int popupHeight, int visibleTop) {
+        if (side == POPUP_ABOVE_ROW) {
+            return rowTop - popupHeight;
+        }
+        if (side == POPUP_BELOW_ROW) {
+            return rowBottom;
+        }
+        // No room on either side: stay on screen and cover part of the row.
+        return visibleTop;
+    }
+
+    /**
+     * Puts the arrow on the edge of the popup that faces the row. The popup is reused, so both
+     * position and direction are set on every show.
+     */
+    private void updateArrow(int side) {
+        boolean onTop = side == POPUP_BELOW_ROW;
+        int index = onTop ? 0 : popView.getChildCount() - 1;
+        if (popView.indexOfChild(ivArrow) != index) {
+            // The arrow keeps its LayoutParams while detached, so it stays centred.
+            popView.removeView(ivArrow);
+            popView.addView(ivArrow, index);
+        }
+        // The image points down by itself; half a turn makes it point up.
+        ivArrow.setRotation(onTop ? 180 : 0);
     }
 }
